The rating bar listener treats every rating change as an answer from the user. A rating that code sets on the bar also runs the campaign's rating action, although nobody has rated anything. In addition, when there is no current activity, the widget's actions still take on the new rating's description even though nothing is run. Only a rating the user chose should run the action, and the widget's actions should change only when they are about to be run. An ignored change should be noted in the log. Ratings the user picks with an activity present must behave as they do today.

The listener is handed three things by the platform: the bar, the rating and `fromUser`. The present code logs the rating and goes straight on to find the action group, without looking at `fromUser`. That flag matters, because Android's `RatingBar` calls its listener for ratings set from code as well as for ratings set by touch. Assigning a rating or restoring saved view state both arrive here with `fromUser` false, and each runs the same path as a real tap. The header says the class reacts to a user changing the bar, so the behaviour is wider than the stated intent.

The second problem is one of order. The description of the chosen icon is written into every `ActionItem` of the group first, and only then is the current activity fetched. If that activity is null, the code logs "Activity is null, Returning" and runs nothing, but the items already carry the new description. As the comment there says, the write goes into the widget model itself, so it outlives the call. The model then claims a rating that was never acted on.

Take a widget whose icon for 4 has the description "Good". If code sets the bar to 4 while an activity is present, the listener gets a rating of 4.0 with `fromUser` false. Under the present lines "Good" is written into the items and `handleAction` runs with the group and the campaign. Under the new lines the rating is logged, a second message says it was not chosen by the user, and the function returns with the model untouched. If the user picks 4 instead, `fromUser` is true, the guard lets it through, "Good" is written and `handleAction` runs with the same arguments as before.

Now suppose the user has picked 4 and then picks 2, whose icon says "Poor", at a moment when there is no current activity. Today the items change from "Good" to "Poor", the null activity is logged and no action runs. With the activity checked first, the same message is logged and the items still say "Good", the last rating that was actually handed to the handler. The message text stays as it is, since the outcome it describes is the same.

I put the user check after the opening log line, not before it. The rating then still shows up in the log whatever its source, and the extra message explains why nothing followed. It sits ahead of the action group lookup, so a rating set from code also no longer produces messages about a missing group; those would only be noise for a change that is ignored anyway. It stays inside the `try`, next to the other early returns.

One alternative is to leave the listener alone and have the widget avoid setting ratings while it is attached. I know `RatingWidget` assigns this listener to its `customRatingBar`, but restored view state would still get through, and every future piece of code that sets a rating would have to remember the rule. For the model write, I could keep the order and put the old values back when the activity is missing, but that means remembering each value just to undo a write that need not happen. Fetching the activity first is simpler, and the handler call can then follow the write without an `else` branch.

The write still changes the shared model in place. Working on copies would be cleaner, but it depends on how the action classes are built and on whether anything else reads the value back, which I would have to check first. What does change is the comment beside the write: it says each rating change overwrites the previous value, and that now holds only for ratings that are acted on. The header needs the same correction, and `onRatingChanged` deserves a short description of when it acts.

Tests should pin three cases. With `fromUser` false and an activity present, no `ActionItem` value changes and the handler is not called. With `fromUser` true and no activity, the values also stay as they were. With `fromUser` true and an activity, every `ActionItem` in the group holds the icon's description by the time the handler receives the group. It is also worth checking that nothing elsewhere relies on a rating set from code to trigger the action; I think that is unlikely, given the stated purpose of the class.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a user changing a custom rating bar. It turns the chosen rating into its icon's
- * description, writes that into the widget's actions and runs them through an in-app handler
- * against the current activity. The SDK instance and campaign come from the rating widget's
+ * Reacts to a user changing a custom rating bar; a rating set by code is ignored. It turns the
+ * chosen rating into its icon's description and, when there is a current activity, writes that
+ * into the widget's actions and runs them through an in-app handler against that activity.
+ * The SDK instance and campaign come from the rating widget's
  * WidgetContext, and the icons come from the widget model's component.
  */
 package app.widgets
@@ -19,12 +20,26 @@
   private val ratingWidget: RatingWidget,
   private val widget: Widget
 ) : RatingBar.OnRatingBarChangeListener {
+  /**
+   * Runs the widget's rating change action for a rating the user has chosen.
+   *
+   * A change with [fromUser] false is ignored. The widget model is written only when the action is
+   * about to run, so a change that is not acted on leaves the model as it was.
+   */
   override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
     val context = (ratingWidget.data as WidgetContext)
     val sdkInstance = context.sdkInstance
     try {
       sdkInstance.logger.log {
         "${ratingWidget.logTag} setOnCustomRatingBarChangeListener() : onRatingChanged() : rating: $rating"
+      }
+
+      // The bar also reports ratings set by code or restored with the view state.
+      if (!fromUser) {
+        sdkInstance.logger.log {
+          "${ratingWidget.logTag} setOnCustomRatingBarChangeListener() onRatingChanged() : rating was not chosen by the user, ignoring."
+        }
+        return
       }
 
       // Get the action to be performed on rating change.
@@ -45,23 +60,25 @@
         return
       }
 
-      // Replace the value key with the rating icon description
-      actionGroup.actions.filterIsInstance<ActionItem>()
-        .forEach {
-          // This writes into the widget model itself, so each rating change overwrites the value
-          // left by the previous one.
-          it.value = icon.description
-        }
-
+      // Without an activity the action cannot run, so check for it before touching the model.
       val activity = InAppModuleManager.getCurrentActivityOrNull()
       if (activity == null) {
         sdkInstance.logger.log {
           "${ratingWidget.logTag} addAction() : Activity is null, Returning"
         }
-      } else {
-        val handler = InAppHandler(activity, sdkInstance)
-        handler.handleAction(ratingWidget.containerView, actionGroup, context.campaign)
+        return
       }
+
+      // Replace the value key with the rating icon description
+      actionGroup.actions.filterIsInstance<ActionItem>()
+        .forEach {
+          // This writes into the widget model itself, so each rating that is acted on overwrites
+          // the value left by the previous one.
+          it.value = icon.description
+        }
+
+      val handler = InAppHandler(activity, sdkInstance)
+      handler.handleAction(ratingWidget.containerView, actionGroup, context.campaign)
     } catch (t: Throwable) {
       // Any failure, including a component that is not a RatingIconSet, is logged here instead of
       // being thrown into the view callback.
